The confirm button on this bottom panel cannot reflect what the caller is doing. Two constructors take a confirm text and silently drop it, so the button always keeps its built-in label. The panel also stays open after confirm, and nothing shows that a purchase is being submitted or stops a second tap from reaching the listener again.

Let a supplied confirm text appear, and let callers change it. Also let them mark a submission as running, optionally with its own text, so that confirm looks inactive and forwards nothing. The close icon must keep working, a reopened panel must start ready, and screens using none of this must behave as today.

The panel has one action, and that action is deliberately open-ended: confirm hands the clicked view to the listener and does not dismiss. That makes sense for a purchase step, because the caller may need to talk to a server before it knows whether the panel should go away. It also means the panel is still on screen, with a live button, for the whole of that time. Nothing in the click handler distinguishes a first tap from a second one; the only condition is whether a listener is set.

The constructors have a related gap. The three-argument and four-argument forms accept strConfirm, but their bodies only call super with the dialogFullscreen style. A caller who writes new DialogMyTgBuyXianJinType(context, "Buy", "Pay now") gets the label that comes with the layout, and no hint that the text was lost. The button's label and its availability are one concern, what confirm currently says and does, so I want to handle them together.

The root of both is that the dialog holds no state for the button. The views are bound in onCreate, so they are null until the first show, and a constructor cannot simply write to dialog_yes. The texts and the running flag therefore have to live in fields, and one private method should turn those fields into what the button displays. It returns quietly when dialog_yes is still null, and onCreate calls it once the views exist. Setters then work equally before and after the first show.

I considered having the dialog block confirm by itself after the first tap. The code argues against it: the dialog does not know whether the listener started a request, rejected the input or merely opened something else. An automatic lock would leave a screen that knows nothing about it with a dead button after one tap. The purchase activity builds the dialog with only a context and installs a listener, and it should keep receiving every tap. So the caller says when a submission starts and when it ends.

A time-based debounce is the other tempting option. It picks an arbitrary interval that is too short for a slow network and too long for a quick validation failure, and it tells the user nothing. An explicit running state answers both the repeat tap and the missing feedback.

Disabling the view is almost enough, but not entirely. Android normally posts the click as a message after the finger lifts, so a click already queued when the listener marks the submission as running can still be delivered to a button that has since been disabled. I therefore also check the flag at the top of the click handler. Take two quick taps where the listener starts a submission on the first: under the present lines the listener is called twice, and with the check it is called once, whether the second tap lands on the disabled view or was already waiting.

For labels, the layout's own text has to be remembered before anything overwrites it, because it is the fallback. With a confirm text of "Pay now" and a running text of "Submitting", the button reads "Pay now", then "Submitting" at half its usual opacity, then "Pay now" again once the submission ends. If no running text is set, the normal label stays and only the dimming and the disabled state show the difference. If the confirm text changes during a submission that has its own text, the new label appears when the submission ends.

Null and empty texts deserve a decision. Callers of the longer constructors may be passing either one today without consequence, since the argument is ignored. Writing an empty string to the button would give them a blank control, so both values fall back to the layout's label, and TextUtils.isEmpty covers the two cases in one test. The visible difference is limited to callers who pass a real text, which is the purpose of the parameter.

The title and cancel arguments are a different matter. The panel offers only confirm and the close icon, so there is no cancel button to label, and no title view is bound next to the two existing ones. I do not want to invent views that the layout probably lacks. I will say in the constructor comments that these arguments are not shown, so that the silence becomes at least a documented one.

I also looked at whether the close icon should be blocked during a submission. Back presses and the dialog's own touch handling do nothing, so that icon is the user's only way out. If a caller forgot to end the submission, or a request hung, blocking it would trap the user. It stays active, and closing still does not call the listener. Closing does not cancel the request either; that remains the caller's business.

Because the panel can be closed mid-submission, reopening matters. A Dialog instance runs onCreate only once, so a flag left set would bring the same instance back with a dead button. Resetting in onStop, which the platform calls on dismissal, makes the next show start ready. One limit remains: if a caller reopens the same instance while an older request is still pending, that request's late completion would end a newer submission's state. The dialog cannot tell requests apart, so a caller doing that has to ignore stale results.

For a caller using the single-context constructor and none of the new methods, the fields stay null and false. The button is then given back its own label and its own opacity and is left enabled. I read the opacity from the view instead of assuming 1, so a layout that sets its own value is respected, and the dimmed value is half of whatever it was. The new setters touch views, so they belong on the main thread once the dialog is shown, and the comment should say so.

Tests should pin down the label from both longer constructors, the fallback for null and empty texts, and setters called before the first show. They should also check that performClick on dialog_yes does not reach the listener while a submission is running and does again after it ends. Performing the click directly is useful because it bypasses the disabled state and exercises the guard in the handler. A last case should dismiss during a submission, show the same instance again, and expect an enabled button with its normal label and opacity.

@@ -2,13 +2,15 @@
  * Shows a half-dimmed, full-width panel pinned to the bottom of the screen, with only a confirm
  * button and a close icon. Confirm forwards the clicked view to the listener set through
  * setOnItemButtonClick and leaves the panel open. The close icon dismisses it, while back presses
- * and the dialog's own touch handling do nothing.
+ * and the dialog's own touch handling do nothing. While the caller marks a submission as running,
+ * the confirm button is dimmed and forwards nothing; the close icon still works.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 
     private TextView dialog_yes;
+
+    // Label and opacity that the layout gives the confirm button, read once in onCreate.
+    private CharSequence mDefaultConfirmText;
+    private float mDefaultConfirmAlpha;
+
+    // Null or empty keeps the layout's label.
+    private String mConfirmText;
+    // Null or empty keeps the normal label during a submission.
+    private String mSubmittingText;
+    private boolean mSubmitting;
+
     /**
      * Uses the dialogFullscreen style; the int overload below takes any theme instead.
      */
@@ -35,14 +48,22 @@
         super(context, theme);
     }
 
+    /**
+     * strConfirm labels the confirm button; strTitle is not shown by this panel.
+     */
     public DialogMyTgBuyXianJinType(Context context, String strTitle,
                                     String strConfirm) {
         super(context, R.style.dialogFullscreen);
-    }
-
+        mConfirmText = strConfirm;
+    }
+
+    /**
+     * strConfirm labels the confirm button; strTitle and strCancel are not shown by this panel.
+     */
     public DialogMyTgBuyXianJinType(Context context, String strTitle,
                                     String strCancel, String strConfirm) {
         super(context, R.style.dialogFullscreen);
+        mConfirmText = strConfirm;
     }
 
 
@@ -55,6 +76,11 @@
         // Both views are bound here, so they are null until the dialog is first shown.
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         iv_close = findViewById(R.id.iv_close);
+
+        // Keep the layout's look first, then apply whatever was set before the first show.
+        mDefaultConfirmText = dialog_yes.getText();
+        mDefaultConfirmAlpha = dialog_yes.getAlpha();
+        refreshConfirm();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -72,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (mSubmitting) {
+                    return;
+                }
                 // With no listener the tap is dropped, and the panel stays open either way.
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYes( v);
@@ -113,6 +143,56 @@
         mOnItemButtonClick= l;
     }
 
+    /**
+     * Sets the label of the confirm button; null or empty brings back the layout's label.
+     * Like the two setters below, it may be called before the dialog is shown, and must be
+     * called on the main thread afterwards.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        refreshConfirm();
+    }
+
+    /**
+     * Sets the label used while a submission is running; null or empty keeps the normal one.
+     */
+    public void setSubmittingText(String text) {
+        mSubmittingText = text;
+        refreshConfirm();
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs, confirm is dimmed and taps do
+     * not reach the listener. Dismissing the dialog also ends this state.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshConfirm();
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the state is reset here for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
+    private void refreshConfirm() {
+        // Not created yet; onCreate calls this again.
+        if (dialog_yes == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText;
+        if (mSubmitting && !TextUtils.isEmpty(mSubmittingText)) {
+            label = mSubmittingText;
+        }
+        dialog_yes.setText(label);
+        dialog_yes.setEnabled(!mSubmitting);
+        dialog_yes.setAlpha(mSubmitting ? mDefaultConfirmAlpha * 0.5f : mDefaultConfirmAlpha);
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes( View v);
     }
